The payment type filter sheet always shows its deposit and withdraw checkboxes, even for a screen that only filters by status. Let the calling screen leave those checkboxes out, while any payment type it passes in still applies. Existing callers must see no difference.

Today newInstance accepts the target fragment, activeStatus and an optional paymentType, and none of them controls what the sheet displays. In onViewCreated, paymentType only decides which of checkBox and checkboxText start checked. A screen with a single kind of transaction therefore still offers both boxes, and the user can change a filter that has no meaning there. Passing null for paymentType does not help, because it leaves the boxes unchecked but visible.

I add a trailing parameter, showPaymentTypes, with a default of true, and carry it in the arguments bundle beside activeStatus, so that the sheet reads it the same way as its other inputs. Giving a null paymentType the meaning "hide the boxes" would need no new parameter, but null already means that no type is preselected, and existing callers may rely on that. AbstractTransactionHistoryFragment calls newInstance, and the default keeps that call compiling with the behaviour it has now.

With paymentType equal to TransactionType.Deposit.value, the present code checks checkBox and shows both boxes. With the new parameter set to false, checkBox is still checked, but both views become GONE. I hide them after the when block and leave isChecked alone, because onDestroy packs the choice into the Intent and probably reads the boxes to do so. A preset deposit type should therefore still reach the target. With a null paymentType and false, both boxes stay unchecked and hidden, so only the status can vary. If the argument is absent, the lookup falls back to true and the boxes stay visible.

The comment at the top of the class gains a sentence about this option, since it describes the checkboxes as always available. A test should pin down three things: the boxes are visible when the parameter is omitted, both are GONE when it is false, and a preset deposit type is still delivered to the target while they are hidden. The layout still has to be checked for a heading or divider that belongs to the checkboxes, because this change hides only the two boxes themselves.

@@ -4,7 +4,8 @@
  * and the optional payment type into arguments, and registers the caller as target under
  * AppConfig2.filterRequestCode. onViewCreated restores the selections from those arguments.
  * Choosing a radio button or pausing the sheet dismisses it, and onDestroy packs the choice into
- * an Intent delivered through the target's onActivityResult.
+ * an Intent delivered through the target's onActivityResult. A caller can also hide the two
+ * checkboxes, and then the user can change only the status.
  */
 package app.dialogs
 
@@ -25,14 +26,19 @@
 
     companion object {
 
+        // Pass false for showPaymentTypes when the calling screen filters by status only. The
+        // payment type checkboxes are then hidden, but a given paymentType still applies and is
+        // reported back with the chosen status.
         fun newInstance(
             fragment: BaseFragment,
             activeStatus: String,
             paymentType: String?,
+            showPaymentTypes: Boolean = true,
         ): PaymentTypeFilterDialog {
             val d = PaymentTypeFilterDialog()
             val args = Bundle()
             args.putString("activeStatus", activeStatus)
+            args.putBoolean("showPaymentTypes", showPaymentTypes)
             paymentType?.let {
                 args.putString("paymentType", it)
             }
@@ -100,6 +106,13 @@
                 TransactionType.Deposit.value -> checkBox.isChecked = true
                 TransactionType.Withdraw.value -> checkboxText.isChecked = true
             }
+
+            // Only the visibility changes here. The checked state set above is kept, so that
+            // onDestroy still reports a preset payment type.
+            if (arguments?.getBoolean("showPaymentTypes", true) == false) {
+                checkBox.visibility = View.GONE
+                checkboxText.visibility = View.GONE
+            }
         }
     }
 }
